The signal tests only show that the very first pair of callbacks is split. After that, every case sends two callbacks of the same ASU, so nothing checks that a single later callback leaves an existing level alone. A core that skipped only its first callback would pass them all.

The Wi-Fi bands are read only from strongest to weakest. A core that only ever lowered its level would pass as well.

I want cases that pin both behaviours: a lone callback never moves a settled level, and the Wi-Fi level follows RSSI back up the bands.

The signal test drives SUSDKCore through the TelephonyManager shadow. It asserts that after one callback of ASU 20 the level is still 0, and after the second it is 4. Every later case goes through signalLevelAfter, which pushes two identical callbacks and reads the level. So only the first pair of callbacks is ever split. From then on the ASU inside a pair never differs, and the count is always even at each read.

That leaves the parity rule, "only every second callback counts", proven just once. Take a core that ignores its first callback and then updates on every callback.

- It gives 0 then 4 on the opening pair of ASU 20.
- Every later pair carries the same ASU twice, so the level after the pair is that ASU's band either way.

It would pass the current test unchanged. The case that tells the two apart is an odd callback arriving after a level is already settled. Starting from 4, one callback of ASU 2 should leave 4 under the parity rule, but would give 0 under the skip-first-only reading.

The Wi-Fi test has a similar blind spot. Its table runs from 0 down through -50, -51, -70, -71, -80, -81, -100 and -101, and finishes with 1. Every step either keeps the level or lowers it. A core that latched the lowest level it had seen would return 4, 4, 3, 3, 2, 2, 1, 1, 0 and then 0 for RSSI 1. That matches every expected pair. Reading the same edges upward exposes it: after -101 the RSSI of -100 must give 1, where a latching core would still say 0.

For the signal side I want a helper that sends exactly one callback. The test method and signalLevelAfter both fetch the TelephonyManager and call setSignalStrength inline, and a new test needs single sends interleaved with reads. So a small sendSignal(int asu) goes next to asu(), and signalLevelAfter calls it twice instead of repeating the service lookup.

I leave the first test's inline calls as they are. They already read clearly and nothing in them needs to change.

The comment in signalLevelAfter says calling it band after band keeps the count even. Once single sends exist, that is only true if the count was even going in. I reword the comment to say so.

The new signal test starts from a fresh core, as JUnit gives each test its own instance.

- signalLevelAfter(20) returns 4 and leaves the count at two.
- One sendSignal(2) makes the count three, so the level must still read 4. The second sendSignal(2) makes it four and the level drops to 0.
- The same shape on the way up: one sendSignal(12) keeps 0, and the second gives 4.
- A final bare read checks that reading by itself sends nothing and moves nothing.

The first test already reads between the two ASU 20 callbacks and then sees the second one take effect, so reads do not count as callbacks.

I only use ASU values whose bands are already asserted: 2 gives 0, 12 gives 4 and 20 gives 4. I also always send the same ASU twice in a row. Which of two differing ASUs inside a pair wins is not pinned anywhere in the current checks, so I do not assert it here.

For Wi-Fi, the loop body that builds a fresh WifiInfo, sets its RSSI and installs it as the connection info moves into wifiLevelFor(int rssi). The existing loop then calls that helper with the same table, the same order and the same failure message naming the RSSI. The WifiManager local in that test becomes unused and goes. The comment about a new WifiInfo each round moves with the code it describes.

The new Wi-Fi test walks the same edges from weakest to strongest: -101, -100, -81, -80, -71, -70, -51, -50 and 0. Then it jumps: to 1 from a level of 4, back to 0 from a level of 0, and down to -101 from 4. Every RSSI in it is one the existing test already maps, so the expected levels come straight from that table.

- Under the present lines, a latching core passes.
- With this table it fails at the second entry, since -100 must give 1.
- The jump from 1 back to 0 also catches a core that remembered the out-of-range reading.

The file header says what the tests check. It gets one more sentence saying that a lone callback must not move a set level and that the Wi-Fi level follows RSSI in both directions.

Nothing in the existing assertions is dropped or loosened. The first signal test keeps its exact sequence, and the Wi-Fi band table keeps every pair and its order. No production code changes, and nothing outside this file calls into these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how SUSDKCore turns phone signal strength and Wi-Fi RSSI into levels from 0 to 4. Each
  * test pushes values through Robolectric's TelephonyManager and WifiManager shadows, then reads
- * the level back from the same core.
+ * the level back from the same core. It also checks that a lone signal callback never moves a
+ * level that is already set, and that the Wi-Fi level follows RSSI both down and up the bands.
  */
 package com.fennolor.susdk;
 
@@ -44,14 +45,29 @@
         };
     }
 
+    /** Sends one callback with the given ASU through the TelephonyManager shadow. */
+    private void sendSignal(int asu) {
+        TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tel).setSignalStrength(asu(asu));
+    }
+
     /** Sends the strength twice: only every second callback counts. */
     private int signalLevelAfter(int asu) {
-        TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tel).setSignalStrength(asu(asu));
-        shadowOf(tel).setSignalStrength(asu(asu));
-        // Each call sends exactly two callbacks. Calling it band after band keeps the core's count
-        // of callbacks even, so every returned level reflects this call's ASU.
+        sendSignal(asu);
+        sendSignal(asu);
+        // Each call sends exactly two callbacks. If the core's count of callbacks is even before the
+        // call, it stays even, so the returned level reflects this call's ASU.
         return core.getSingnalLevel();
+    }
+
+    /** Connects with a new WifiInfo that carries only the given RSSI, then reads the level back. */
+    private int wifiLevelFor(int rssi) {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // A new WifiInfo each time, so RSSI is the only field that changes.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        return core.getWifiLevel();
     }
 
     @Test
@@ -77,19 +93,46 @@
     }
 
     @Test
+    public void loneCallbackKeepsTheLevelAlreadySet() {
+        // Two callbacks of ASU 20 set the level to 4 and leave the count of callbacks even.
+        assertEquals(4, signalLevelAfter(20));
+
+        // One callback of ASU 2 is an odd one, so 4 stays. The next one brings the level to 0.
+        sendSignal(2);
+        assertEquals(4, core.getSingnalLevel());
+        sendSignal(2);
+        assertEquals(0, core.getSingnalLevel());
+
+        // The same holds on the way back up: one callback of ASU 12 leaves 0, the second gives 4.
+        sendSignal(12);
+        assertEquals(0, core.getSingnalLevel());
+        sendSignal(12);
+        assertEquals(4, core.getSingnalLevel());
+
+        // A bare reading sends nothing and moves nothing.
+        assertEquals(4, core.getSingnalLevel());
+    }
+
+    @Test
+    public void wifiLevelFollowsRssiBackUpTheBands() {
+        // The band edges of wifiLevelMapsRssiBands, read from weakest to strongest and then with
+        // jumps. Each level must match the current RSSI alone, whatever the reading before it was.
+        int[][] rssiToLevel = {{-101, 0}, {-100, 1}, {-81, 1}, {-80, 2}, {-71, 2}, {-70, 3}, {-51, 3},
+                {-50, 4}, {0, 4}, {1, 0}, {0, 4}, {-101, 0}};
+        for (int[] pair : rssiToLevel) {
+            assertEquals("rssi " + pair[0], pair[1], wifiLevelFor(pair[0]));
+        }
+    }
+
+    @Test
     public void wifiLevelMapsRssiBands() {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // Pairs of {rssi, expected level}: 0 down to -50 gives 4, -51 to -70 gives 3, -71 to -80
         // gives 2, -81 to -100 gives 1, and -101 gives 0. A positive RSSI of 1 also gives 0.
         int[][] rssiToLevel = {{0, 4}, {-50, 4}, {-51, 3}, {-70, 3}, {-71, 2}, {-80, 2}, {-81, 1}, {-100, 1},
                 {-101, 0}, {1, 0}};
         for (int[] pair : rssiToLevel) {
-            // A new WifiInfo each round, so RSSI is the only field that changes. The message names
-            // the RSSI when an assertion fails.
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setRssi(pair[0]);
-            shadowOf(wifi).setConnectionInfo(info);
-            assertEquals("rssi " + pair[0], pair[1], core.getWifiLevel());
+            // The message names the RSSI when an assertion fails.
+            assertEquals("rssi " + pair[0], pair[1], wifiLevelFor(pair[0]));
         }
     }
 }
